When every High app and every app in the current fallback group has been promoted, selectAppToShow returns null even though eligible apps exist, so that promo opportunity is wasted. The same call should start the new cycle and return an app from it whenever one is eligible.

Today, when neither the High pick nor the fallback group pick finds an unpromoted app, selectAppToShow calls clearAllAppWasPromoted and then returns null. The reset makes apps pickable again, but only the next call benefits from it. The caller passes the chosen app to notifyAppWasPromoted, so a null here probably means that no promo appears at all. By that point firstList is known to be non-empty, so null is the wrong answer: it should mean that there is no candidate.

I want the call to pick again after the reset, using the same order: High first, then the stored fallback group. That is easiest if the two picks live in a private helper that only selects, while selectAppToShow owns the reset. Calling selectAppToShow recursively would be shorter, but it would repeat the install and feature filters and has no obvious bound.

One retry is not enough, because the reset also flips the fallback group. Suppose the only candidate is a Medium app, already promoted, and the stored group is Medium. Now the call clears the flag, switches to Low and returns null. The following call finds no Low app either, resets again and returns null, and only the third call returns the app. With a single retry, the first call would still look for a Low app and fail. With up to two resets, the second one flips back to Medium and the same call returns the app. In the simpler case of one High and one Medium app, both promoted, the present code returns null, while the new code returns the High app after one reset.

The early return for an empty firstList stays ahead of any reset, so having no candidates still leaves the group and the flags alone. A sole candidate will now be chosen on consecutive calls, which is acceptable because nothing else is eligible. Tests should pin down both examples, including the group stored afterwards, and the empty case.

@@ -35,6 +35,19 @@
         // flags.
         if (firstList.isEmpty()) return null
 
+        selectAppInCurrentCycle(firstList)?.let { return it }
+        // The current cycle is used up: each reset clears all flags and flips the fallback group.
+        // The second reset is needed when the only candidates belong to the group that the first
+        // one has just left.
+        repeat(2) {
+            clearAllAppWasPromoted()
+            selectAppInCurrentCycle(firstList)?.let { return it }
+        }
+        return null
+    }
+
+    private fun selectAppInCurrentCycle(firstList: List<CrossPromoAppOpenApp>): CrossPromoAppOpenApp? {
+
         val app = selectRandomAppToPromote(
             apps = firstList,
             priority = AppOpenCrossPromoAppPriority.High
@@ -49,12 +62,7 @@
             apps = firstList,
             priority = secondList
         )
-        if (nextApp != null) return nextApp
-        // With no unpromoted High app and none in the current fallback group, all flags are
-        // cleared and the group flips, yet this call still returns null. For example, with Medium
-        // used up, this call returns null and the next call can pick High apps again or a Low one.
-        clearAllAppWasPromoted()
-        return null
+        return nextApp
     }
 
     fun notifyAppWasPromoted(app: CrossPromoAppOpenApp) {
